The to-do screen repeats the same steps in several places. It builds the 12-hour reminder label from the stored 24-hour value in three spots, and it spells out both date patterns each time. It parses that label back into a date twice. It snaps the time picker to the current hour and minute twice. If the label or stored format ever changes, every copy has to be changed alike, or the listeners will stop parsing what the screen shows. Each step should be written once. The screen's behaviour, messages and the stored reminder format must stay exactly as they are.

The activity keeps a reminder in two textual forms. `mNotesData.noteReminder` holds it as "yyyy-MM-dd HH:mm:ss", and the `dateTime` label shows it as "MMM-dd-yyyy hh:mm a". The conversion from stored form to label is written out in full in `showNote`, in `datePickerListener` and in the else branch of `timeChangeListener`. Each of those lines calls `DateTime.getInstance().convertDateFormat` with both pattern literals.

The reverse direction appears twice. The time listener and the `timeBtn` case of `onClick` each build a `SimpleDateFormat( "MMM-dd-yyyy hh:mm a")`. Each reads `dateTime.getText()`, parses it inside a try block and prints the stack trace on `ParseException`. The two copies then take different fields from the parsed date. The listener copies year, month and day. The button copies month, day, hour and minute, and its comment says the comparison therefore uses the current year.

Both places also reset the picker with the same pair of calls, `timePicker.setCurrentHour(currentDate.getHours())` and `timePicker.setCurrentMinute(currentDate.getMinutes())`.

The real weakness is how the label pattern and the stored pattern are tied together. The label is written in one pattern and read back in the same pattern somewhere else. The agreement rests on five string literals staying identical. If someone changes the label to show, say, seconds, and misses one parsing copy, `sdf.parse` starts throwing. The catch blocks swallow that, so the listener quietly compares against today's date instead of the chosen one. Nothing would flag the mismatch.

My plan is to name the two patterns once as private constants, `STORED_FORMAT` and `LABEL_FORMAT`, next to the other constants. Then I add three small private helpers. `showReminderLabel(String)` converts a stored value and puts it in the label. `parseReminderLabel()` reads the label with `LABEL_FORMAT`, prints the trace on `ParseException` as before and returns null. `moveTimePickerTo(Date)` sets the picker's hour and minute from a date. Every current copy becomes a call to one of these.

I considered making the parse helper fill in `selectedDate` directly, but the two callers copy different fields. A shared helper that copied one fixed set of fields would change one of them. A helper that took flags for which fields to copy would be harder to read than the copies it replaces. So the helper only does the part that really is shared, reading and parsing the label. Each caller keeps its own field copying behind a null check. A null return stands exactly where the old catch block left `selectedDate` untouched, so the existing comment, "If parsing fails, selectedDate keeps today's date", stays true.

I also looked at `setDatePicker` and `initDatePicker`, which read day, month and year the same way. They differ in the month they pass on, `month - 1` in one and `month` in the other, and both are public. Merging them would either blur that difference or change a public surface, so I leave them alone. `setTimePicker` reads its hour and minute through `DateTime.getDateVariable` with a time zone, not from a `Date`, so it is not the same operation as `moveTimePickerTo` and stays as it is.

Take two examples. A stored reminder "2025-03-05 14:30:00" becomes the label "Mar-05-2025 02:30 PM", before and after, because `showReminderLabel` passes the same two patterns in the same order. If the label holds "Mar-05-2025 02:30 PM" and the user picks 16:00, the listener today parses the label, copies year 2025, March and day 5 into `selectedDate`, and compares 16:00 on that day with now. Afterwards `parseReminderLabel()` returns the same parsed date and the same three fields are copied, so the result does not change. After the email action, the label can be empty. There `parse` throws `ParseException` today, and the stack trace is printed. Afterwards the helper prints it and returns null, the copy is skipped, and `selectedDate` keeps today's date.

Order of side effects matters in the listener. `moveTimePickerTo(currentDate)` makes the same two setter calls in the same order as before. Those calls may fire `onTimeChanged` again, just as they do now, so the `firstTime` handling is unaffected. The toast still comes before the reset, and `firstTime = false` still follows it.

The `timeBtn` case now declares `d` directly in the switch body instead of inside a try block. I checked the other cases for name clashes. They declare `note`, `notesData`, `lastOpt` and `list`, and `timeBtn` still declares `calendar`, `currentDate` and `selectedDate`. Since `dt` and `sdf` go away, nothing collides. The imports of `SimpleDateFormat` and `ParseException` remain in use inside the new helper.

Nothing outside the class changes. The helpers are private, no public method changes its signature, and the stored string format that `saveReminder`, `deleteReminder` and the presenter receive stays the same. The note list still opens this activity through `goToNextScreen(ToDoActivity.class, bundle)`, and a test checks that the current host is a `ToDoActivity`. Neither of those depends on anything touched here. The save path copies the label text into `noteDate` without formatting it, so it needs no change.

A test for this should fix the round trip. A stored value set through `showNote` must give a label that parses back to the same minute. Picking an earlier time after the first event must still show the toast and reset the picker to now. With an empty label, tapping the time button must not crash and must leave the picker unchanged when `selectedDate` is still in the future.

@@ -51,6 +51,15 @@
     private String oldReminder;
     private final static int REQUEST_CODE_FOR_PERMISSION = 2;
     /**
+     * Form in which noteReminder is stored, 24-hour.
+     */
+    private final static String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of the dateTime label, 12-hour. The time listener and the time button parse the label
+     * back with it.
+     */
+    private final static String LABEL_FORMAT = "MMM-dd-yyyy hh:mm a";
+    /**
      * Set to false by the first earlier-than-now time the time listener receives.
      */
     private boolean firstTime = true;
@@ -88,7 +97,7 @@
 
         // The stored form is 24-hour and the label is 12-hour, so "14:30:00" is shown as "02:30
         // PM". The time listener parses the label back with the same pattern.
-        dateTime.setText(DateTime.getInstance().convertDateFormat(dateAndTime, "yyyy-MM-dd HH:mm:ss", "MMM-dd-yyyy hh:mm a"));
+        showReminderLabel(dateAndTime);
         initDatePicker(mNotesData.noteReminder, mNotesData.timeZone);
         setTimePicker(mNotesData.noteReminder, mNotesData.timeZone);
     }
@@ -241,6 +250,29 @@
         }
     }
 
+    // shows a reminder in its stored form as the 12-hour dateTime label
+    private void showReminderLabel(String storedReminder) {
+        dateTime.setText(DateTime.getInstance().convertDateFormat(storedReminder, STORED_FORMAT, LABEL_FORMAT));
+    }
+
+    // reads the dateTime label back into a date; prints the trace and returns null if it does not parse
+    private Date parseReminderLabel() {
+        String dt = dateTime.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_FORMAT);
+        try {
+            return sdf.parse(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // moves the time picker to the hour and minute of the given date
+    private void moveTimePickerTo(Date date) {
+        timePicker.setCurrentHour(date.getHours());
+        timePicker.setCurrentMinute(date.getMinutes());
+    }
+
     // moves the date picker to the given date
     public void setDatePicker(String date, String timeZone) {
         int day = DateTime.getInstance().getDateVariable(Calendar.DATE, date, timeZone);
@@ -275,7 +307,7 @@
         // string.
         String modifiedDate = DateTime.getInstance().updateDate(textDate, mNotesData.noteReminder, mNotesData.timeZone, true);
         mNotesData.noteReminder = modifiedDate;
-        dateTime.setText(DateTime.getInstance().convertDateFormat(modifiedDate, "yyyy-MM-dd HH:mm:ss", "MMM-dd-yyyy hh:mm a"));
+        showReminderLabel(modifiedDate);
 
     };
 
@@ -291,15 +323,11 @@
 
             // The date part comes from the label text, not from the date picker. If parsing fails,
             // selectedDate keeps today's date.
-            String dt = dateTime.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat( "MMM-dd-yyyy hh:mm a");
-            try {
-                Date d = sdf.parse(dt);
+            Date d = parseReminderLabel();
+            if (d != null) {
                 selectedDate.setYear(d.getYear());
                 selectedDate.setMonth(d.getMonth());
                 selectedDate.setDate(d.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             // The first earlier-than-now time that arrives is dropped without a toast and without
@@ -308,8 +336,7 @@
             if (selectedDate.before(currentDate)) {
                 if(firstTime==false) {
                     showToast(getString(R.string.selected_time_should_be_greater_than_current_time));
-                    timePicker.setCurrentHour(currentDate.getHours());
-                    timePicker.setCurrentMinute(currentDate.getMinutes());
+                    moveTimePickerTo(currentDate);
                 }
                 firstTime = false;
             } else {
@@ -317,7 +344,7 @@
                 String textTime = String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
                 String modifiedDate = DateTime.getInstance().updateDate(textTime, mNotesData.noteReminder, mNotesData.timeZone, false);
                 mNotesData.noteReminder = modifiedDate;
-                dateTime.setText(DateTime.getInstance().convertDateFormat(modifiedDate, "yyyy-MM-dd HH:mm:ss", "MMM-dd-yyyy hh:mm a"));
+                showReminderLabel(modifiedDate);
             }
         }
     };
@@ -424,24 +451,19 @@
                 Date currentDate = calendar.getTime();
                 Date selectedDate = new Date();
 
-                String dt = dateTime.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat( "MMM-dd-yyyy hh:mm a");
-                try {
-                    // Only month, day, hour and minute are copied, so the comparison uses the
-                    // current year.
-                    Date d = sdf.parse(dt);
+                // Only month, day, hour and minute are copied, so the comparison uses the
+                // current year.
+                Date d = parseReminderLabel();
+                if (d != null) {
                     selectedDate.setMonth(d.getMonth());
                     selectedDate.setDate(d.getDate());
                     selectedDate.setHours(d.getHours());
                     selectedDate.setMinutes(d.getMinutes());
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
                 // a reminder in the past is moved to the current time
                 if(selectedDate.before(currentDate)) {
-                    timePicker.setCurrentHour(currentDate.getHours());
-                    timePicker.setCurrentMinute(currentDate.getMinutes());
+                    moveTimePickerTo(currentDate);
                 }
 
 
